The background reader that counts variant types per gene is hard to follow and partly duplicated. The type collection walks the control and case groups with two identical nested loops. The per-line reader buries the EFF annotation parsing inside a deeply nested loop, has an empty branch for comment lines, and splits each type on "+" down two paths that give the same result. I want this reduced to one clear path per job without changing behaviour. Type lists, gene maps, progress, cancellation and errors must all stay exactly as they are today.

The worker does three jobs that matter here. It reads every file of a group line by line and builds a map from gene name to the types seen at each chromosome position. Once both groups are read, it takes the union of all type strings to fill the filter panel. The parsing of one line's EFF annotations sits in the middle of the reading loop.

The union is built by collectVariantTypes. It has two nested loops that differ only in the map they start from, countByGeneControlGroupMap in one and countByGeneCaseGroupMap in the other. Each loop walks entrySet() and then ignores the key, using only entry.getValue().values(). So the same walk is written twice, and it also carries an unused key. I will move that walk into one private static helper that takes the set to fill and one group's map, and iterate over the gene map's values() directly. collectVariantTypes then calls the helper once per group, control first as today, and returns the set.

The helper's parameter type has to match the frame's fields. readGroups assigns the return value of readCountsFromFiles, a Map<File, Map<String, SetValuedMap<ChromosomePosition, String>>>, to those fields. So they are probably declared with exactly that type, and the helper takes the same type. This is the one assumption worth checking when it compiles. Order does not matter for the result, since everything goes into a HashSet.

In readCountsFromFiles the loop body has the form "if cancelled return null, else if the line starts with '#' do nothing, else parse". The empty branch is only there to skip comment lines. Turning that condition into "else if the line does not start with '#'" removes the blank branch and keeps the structure and indentation of everything after it. The cancellation check still comes first for every line, comment lines included, so the header's statement that cancellation is checked before each line stays true.

The larger knot is the annotation parsing. The code takes the text after "EFF=" in the info column, splits it on ",", splits each entry on "(", "|" and ")", keeps entries with more fields than the gene name index and a non-empty gene name, strips the first "[...]" run from field 0, and records the type under the gene. All of that sits two loops and two conditions deep, next to the position parsing and the map update. It depends only on the info column string, so it can become a private static method that takes that string and returns the MultiValuedMap of gene name to types. The call site then reads as "split columns, skip short lines, parse the annotations, parse the position, merge into the gene map".

Inside the new method I flatten the two nested conditions into early continue statements. The field-count test is read exactly: today an entry is used when fields.length is greater than ANNOTATION_GENE_NAME_INDEX, so the new code skips it when fields.length is less than or equal to that index. The gene name test becomes "skip when StringUtils.isEmpty", which is the exact negation of the present isNotEmpty.

The "+" handling today has two branches. If the type contains "+", the code splits on "\\+" and calls putAll. Otherwise it calls put with the type itself. String.split returns a one-element array holding the whole string when the pattern does not match, so for a type without "+" the split gives exactly that type. putAll with that single-element list adds exactly what put adds. The second branch is therefore redundant, and one putAll over the split covers both. The comment above it needs adjusting, because "each one is recorded separately" now also has to cover the single-type case.

The edge case I check most carefully is an empty type. If field 0 is "[x]", the replaceFirst leaves "", and the present put records "" under the gene. With the new path, "".split("\\+") gives the one-element array [""], so putAll records "" as well. The later loop in readCountsFromFiles still removes "" from each gene's set and still lets computeIfAbsent create the gene entry even when nothing is left. That loop is untouched, so this behaviour is kept exactly, including the cases the existing comment about a leading "+" describes.

Types like "+" or "A+" already went through the split branch before, and they still do, so nothing changes for them. A column without "EFF=" gives "" from substringAfter, and StringUtils.split of "" on "," is an empty array, so the new method returns an empty map just as the old inline loop left variantTypesByGeneName empty. Such a line still reaches Long.parseLong, so a non-numeric position still throws NumberFormatException and reaches done as an ExecutionException. Only the annotation parsing moves into the new method; the position is still parsed right after it, in the same place.

Here is a worked example. Take an info column "DP=5;EFF=X+Y(...)" whose entry splits into enough fields, with "X+Y" in field 0 and gene name "G1" at the gene name index. Today the "+" branch records G1 → {X, Y}; the new method records G1 → {X, Y}. If instead field 0 is "Z[abc]", today the other branch strips the bracket and calls put, giving G1 → {Z}; the new path splits "Z" into ["Z"] and gives G1 → {Z}. For the union, a control file with G1 at chr1:100 → {X} and a case file with G2 at chr2:5 → {Y} give {X, Y} both before and after.

The new parsing method is static because it touches no worker state. It reads only AbstractVcfSelectionFrame constants, which the file already uses in static form, and RegExUtils and StringUtils, which are already imported. The union helper is static for the same reason and reaches the frame's maps only through its parameter. No new imports are needed: Arrays is still used for the split result, and MultiValuedMap and HashSetValuedHashMap are still used by the new method. @SneakyThrows stays on readCountsFromFiles only, since neither new method throws a checked exception.

I considered going further and pulling the whole per-line body, including the position parsing and the map merge, into its own method. That would also require turning the "continue" for short lines into a return and moving the merge loop and its comments. It would roughly double the amount of moved code without making the parsing any clearer than extracting the annotation step does. Pulling the whole per-file read into a method that signals cancellation would also spread the "return null abandons the group" contract over two methods. I keep cancellation and progress where they are now.

Nothing a caller sees changes. The constructor, readGroups, done and doInBackground keep their signatures. AggregatePerGeneAction keeps constructing the worker with the frame and both file arrays. The "message" events, progress values and the maps stored on the frame stay the same.

A test should pin down the parsing method with a column lacking "EFF=", an entry with too few fields, an entry with an empty gene name, a "+"-joined type, a plain type, and a bracket-only type giving "". It should also check that collectVariantTypes returns the union of types from files in both groups, including a comment-only file that contributes an empty gene map.

@@ -101,19 +101,22 @@
 	private Set<String> collectVariantTypes()
 	{
 		Set<String> variantTypes = new HashSet<>();
-		for (Map<String, SetValuedMap<ChromosomePosition, String>> variantTypeMap : frame.countByGeneControlGroupMap.values()) {
-			for (Map.Entry<String, SetValuedMap<ChromosomePosition, String>> entry : variantTypeMap.entrySet()) {
-				variantTypes.addAll(entry.getValue().values());
-			}
-		}
-
-		for (Map<String, SetValuedMap<ChromosomePosition, String>> variantTypeMap : frame.countByGeneCaseGroupMap.values()) {
-			for (Map.Entry<String, SetValuedMap<ChromosomePosition, String>> entry : variantTypeMap.entrySet()) {
-				variantTypes.addAll(entry.getValue().values());
-			}
-		}
-
+		addVariantTypes(variantTypes, frame.countByGeneControlGroupMap);
+		addVariantTypes(variantTypes, frame.countByGeneCaseGroupMap);
 		return variantTypes;
+	}
+
+	/**
+	 * Adds to variantTypes every type string at every position of every gene in every file of one
+	 * group.
+	 */
+	private static void addVariantTypes(Set<String> variantTypes, Map<File, Map<String, SetValuedMap<ChromosomePosition, String>>> countByGene)
+	{
+		for (Map<String, SetValuedMap<ChromosomePosition, String>> variantTypeMap : countByGene.values()) {
+			for (SetValuedMap<ChromosomePosition, String> variantTypesByPosition : variantTypeMap.values()) {
+				variantTypes.addAll(variantTypesByPosition.values());
+			}
+		}
 	}
 
 	@SneakyThrows
@@ -135,9 +138,7 @@
 						// Returning null abandons the whole group, and readGroups stores that null
 						// on the frame.
 						return null;
-					} else if (StringUtils.startsWith(line, "#")) {
-
-					} else {
+					} else if (!StringUtils.startsWith(line, "#")) {
 						// StringUtils.split treats adjacent tabs as one separator, so empty
 						// columns are merged and the columns after them shift left.
 						String[] cols = StringUtils.split(line, "\t");
@@ -147,28 +148,8 @@
 						}
 
 						// EFF annotations in the column at index 7
-						String[] annotations = StringUtils.split(StringUtils.substringAfter(cols[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX], "EFF="), ",");
-						MultiValuedMap<String, String> variantTypesByGeneName = new HashSetValuedHashMap<>();
-
-						for (String annotation : annotations) {
-							// Splits an annotation entry on "(", "|" and ")". Field 0 holds the
-							// type text and field 6 the gene name key below; entries with 6 or fewer
-							// fields are skipped.
-							String[] fields = annotation.split("[(|)]");
-							if (fields.length > AbstractVcfSelectionFrame.ANNOTATION_GENE_NAME_INDEX) {
-								String geneName = fields[AbstractVcfSelectionFrame.ANNOTATION_GENE_NAME_INDEX];
-								if (StringUtils.isNotEmpty(geneName)) {
-									// Removes the first bracketed "[...]" run from the type. A "+"
-									// joins several types, and each one is recorded separately.
-									String variantType = RegExUtils.replaceFirst(fields[AbstractVcfSelectionFrame.ANNOTATION_EFFECT_INDEX], "\\[.*\\]", "");
-									if (StringUtils.contains(variantType, "+")) {
-										variantTypesByGeneName.putAll(geneName, Arrays.asList(variantType.split("\\+")));
-									} else {
-										variantTypesByGeneName.put(geneName, variantType);
-									}
-								}
-							}
-						}
+						MultiValuedMap<String, String> variantTypesByGeneName =
+							parseVariantTypesByGeneName(cols[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX]);
 
 						// A non-numeric position throws NumberFormatException, which ends the run
 						// and reaches done as an ExecutionException.
@@ -199,6 +180,36 @@
 		return countByGene;
 	}
 
+	/**
+	 * Maps each gene name found in the EFF annotations of one info column to the types annotated
+	 * for it. A column without "EFF=" yields an empty map.
+	 */
+	private static MultiValuedMap<String, String> parseVariantTypesByGeneName(String info)
+	{
+		String[] annotations = StringUtils.split(StringUtils.substringAfter(info, "EFF="), ",");
+		MultiValuedMap<String, String> variantTypesByGeneName = new HashSetValuedHashMap<>();
+		for (String annotation : annotations) {
+			// Splits an annotation entry on "(", "|" and ")". Field 0 holds the type text and
+			// field 6 the gene name key below; entries with 6 or fewer fields are skipped.
+			String[] fields = annotation.split("[(|)]");
+			if (fields.length <= AbstractVcfSelectionFrame.ANNOTATION_GENE_NAME_INDEX) {
+				continue;
+			}
+
+			String geneName = fields[AbstractVcfSelectionFrame.ANNOTATION_GENE_NAME_INDEX];
+			if (StringUtils.isEmpty(geneName)) {
+				continue;
+			}
+
+			// Removes the first bracketed "[...]" run from the type. A "+" joins several types,
+			// and each one is recorded separately; a type without "+" splits into itself alone.
+			String variantType = RegExUtils.replaceFirst(fields[AbstractVcfSelectionFrame.ANNOTATION_EFFECT_INDEX], "\\[.*\\]", "");
+			variantTypesByGeneName.putAll(geneName, Arrays.asList(variantType.split("\\+")));
+		}
+
+		return variantTypesByGeneName;
+	}
+
 	@Override
 	protected Object doInBackground()
 	{
